The NightAnime client can only send livewire messages to one component, partials.header, because the search call has that name fixed in its address. Any other livewire component on the site is out of reach, even though the request has the same shape. Let callers send a caller-built JSON body to a livewire component they name, with the same livewire and JSON headers and the CSRF token they supply. They must state the page the component sits on as the Referer, while Origin should default to the base URL. Existing searches must send exactly what they send today.

The API interface has exactly one call that speaks livewire. It is search, and its POST annotation holds the complete path /livewire/message/partials.header as a literal. The two fixed headers, x-livewire: true and content-type: application/json, sit in the annotation above it. The caller supplies the body and the token, but has no say in which component receives the message. That last path segment is the only thing tying the call to search, since the body is already whatever JSON the caller builds.

The need follows from how the address is put together. The component name is the final segment after /livewire/message, so a different component means a different address with the same headers and the same token. Today a caller who wants that has nothing to use: search cannot be pointed elsewhere, and pageSync, which fetches a URL, is no substitute for posting a JSON body. I want a second call, message, whose path ends in a placeholder filled from a component argument.

The nearest alternative is an extra trailing parameter on search that defaults to partials.header. It would compile for present callers, but a function called search that posts to arbitrary components reads badly. It would also carry search's Referer default along. Another route is a POST that takes a complete URL, yet then each caller has to know the livewire path and assemble it by hand. Asking only for the component name keeps that knowledge in the client, where it already lives.

The Referer deserves a deliberate choice. In search it defaults to the base URL, and I leave that alone. A component reached by name may sit on any page, and only the caller knows which one, so a silent base URL default could state the wrong page without anybody noticing. I therefore make referer a required argument of message. Origin is different, because it describes the site and not the page, so it keeps the same getBaseUrl() default that search uses.

With two livewire calls, the path prefix and the two headers would otherwise be written out twice. I put them into private constants on the object and let both annotations refer to them. Annotation arguments must be compile-time constants, and const val strings, including a template built from one, satisfy that. For search the template resolves to /livewire/message/partials.header, character for character the literal it has now, and its two headers keep their text and order. The enclosing object's private members are in scope inside the nested interface, so nothing new becomes public except message itself.

Some values make the difference concrete. Search with any body and token posts to /livewire/message/partials.header before and after. If a caller has a component named anime.episodes, no call can address it today; with message the request goes to /livewire/message/anime.episodes, carrying both fixed headers, the token as x-csrf-token and the page the caller named as Referer. Passing partials.header to message reaches the same address as search.

The placeholder goes through Retrofit's path encoding, which I leave switched on. Dots are legal in a segment and pass through unchanged, which matters because the one name we know contains a dot. A slash is escaped, so a name such as a/b becomes a%2Fb and cannot spill into a further segment. I note this in the comment on message, since it is the one thing about the argument that a caller could get wrong.

Existing callers should notice nothing. The loader calls search with a body and a token by position, so I keep its parameters, their order and their defaults as they are. The opening comment does need attention: it speaks of a single livewire endpoint and says Referer defaults to the base URL, which would no longer hold for every call. It should mention both calls and the exception. The client also chains a referer interceptor, and whether that respects a Referer already set on the request still has to be checked, because message relies on the caller's value arriving.

A test can point a Retrofit instance at a local mock server and record requests. It should pin the path, the two fixed headers and the token for search, then the same for message with a dotted name, along with the Referer given and the default Origin. A name containing a slash is worth one more case, to show it stays a single segment. With the real client in place of a bare Retrofit instance, the Referer assertion would also settle the interceptor question.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit API for the NightAnime source URL on first read of instance and returns the
  * stored apiInstance after that. The client chains header, referer and silent logging
- * interceptors. pageSync fetches any URL. search posts a caller-built JSON body to a livewire
- * endpoint and needs a CSRF token from the caller. Referer and Origin default to the base URL, so
- * a page fetch that yields the token has to come before the search.
+ * interceptors. pageSync fetches any URL. search posts a caller-built JSON body to the
+ * partials.header livewire component, and message posts one to any livewire component by name.
+ * Both need a CSRF token from the caller, so a page fetch that yields the token has to come
+ * first. Referer and Origin default to the base URL, except that message takes its Referer from
+ * the caller, because its component can sit on any page.
  */
 package unnamed
 
@@ -19,10 +21,18 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Url
 import xyz.vc.foxanime.api.AnimeSource
 
 object NightAnimeClient {
+    // Livewire messages go to this path, followed by the component name as the last segment.
+    private const val LIVEWIRE_MESSAGE_PATH = "/livewire/message"
+
+    // Together these two headers mark a request as livewire JSON.
+    private const val LIVEWIRE_HEADER = "x-livewire: true"
+    private const val JSON_HEADER = "content-type: application/json"
+
     private val baseUrl = AnimeSource.NIGHTANIME.getUrl()
 
     lateinit var apiInstance: NightAnimeApi
@@ -63,16 +73,33 @@
         ): Call<ResponseBody>
 
         /**
-         * These fixed headers mark the request as livewire JSON; the csrfToken parameter is sent
-         * as x-csrf-token on each call.
+         * Posts to the partials.header component, which answers searches. The fixed headers mark
+         * the request as livewire JSON; the csrfToken parameter is sent as x-csrf-token on each
+         * call. Use message to reach any other component.
          */
-        @Headers("x-livewire: true", "content-type: application/json")
-        @POST("/livewire/message/partials.header")
+        @Headers(LIVEWIRE_HEADER, JSON_HEADER)
+        @POST("$LIVEWIRE_MESSAGE_PATH/partials.header")
         fun search(
             @Body body: RequestBody,
             @Header("x-csrf-token") csrfToken: String,
             @Header("Referer") referer: String = getBaseUrl(),
             @Header("Origin") origin: String = getBaseUrl()
         ): Call<ResponseBody>
+
+        /**
+         * Posts to the livewire component with the given name, with the same fixed headers and
+         * token header as search. Dots in the name are sent as they are and a slash is escaped,
+         * so the name always stays one path segment. The referer is the page that carries the
+         * component; it has no default because only the caller knows that page.
+         */
+        @Headers(LIVEWIRE_HEADER, JSON_HEADER)
+        @POST("$LIVEWIRE_MESSAGE_PATH/{component}")
+        fun message(
+            @Path("component") component: String,
+            @Body body: RequestBody,
+            @Header("x-csrf-token") csrfToken: String,
+            @Header("Referer") referer: String,
+            @Header("Origin") origin: String = getBaseUrl()
+        ): Call<ResponseBody>
     }
 }
